The location service always asks for a fix every 10 seconds. Callers can pass a device id and a model when they start it, but not how often it should locate. Some screens only need an occasional position, and a 10-second high-accuracy loop with GPS on costs battery. Callers should be able to ask for another interval when they start the service. Asking again while the service runs should change the interval of the running loop. Existing callers that pass no interval keep the 10-second behaviour, and an interval too short to be a loop should not be accepted.

Today onCreate builds a single LocationClientOption with high accuracy, bd09ll coordinates, addresses and GPS on, and setScanSpan(10 * 1000). It hands that option to the client and starts it. The interval is fixed in that one line. getConnect takes only the context, the device id and the model. It stores the id and model in static fields and starts the service with a bare Intent. No caller can ask for a slower or faster loop, and the service never looks at the start intent.

The static fields show how the service already handles repeated starts. A later getConnect replaces the id and model even when the service is already running, because startService on a running service skips onCreate. An interval has to follow the same rule. If it were only read in onCreate, a second getConnect with a new interval would be silently ignored while the first run continues. So the interval has to arrive with each start, and the running client has to be updated when it differs.

One option is to copy the static-field trick and keep the interval in another static. That covers the first start, but nothing would push a changed static into a client that is already running, because onCreate is not called again. I prefer to put the interval on the start Intent as an extra and read it in onStartCommand, which runs for every startService, including the first. onStartCommand compares it with the interval the client currently uses, kept in an instance field mScanSpan. Only when they differ does it build a new option and call setLocOption on the running client. That needs the option to be built in more than one place. So the block from onCreate moves into a private buildOption(int scanSpan) that sets the same mode, coordinate type, address and GPS flags and takes the span as a parameter. onCreate calls it with mScanSpan, which starts at DEFAULT_SCAN_SPAN, 10 * 1000.

getConnect(Context, String, String) keeps its signature, since the settings screen calls it with the imei and system model. It now delegates to a new getConnect(Context, String, String, int) with DEFAULT_SCAN_SPAN. The four-argument version sets the statics as before, puts the span on the intent under a private extra key and starts the service. The component of the intent stays MyLocationService, so a test that checks the class name of a started or stopped service still matches. stop() is untouched.

For the lower bound, I think the SDK probably treats a span under a second as a request for a single fix rather than a loop. That would quietly turn "follow the device" into "locate once". I add MIN_SCAN_SPAN = 1000 and raise anything smaller to it. I do the clamping in onStartCommand rather than in getConnect, so an intent built by some other starter is held to the same floor. An intent without the extra falls back to DEFAULT_SCAN_SPAN.

Edge cases need care. onStartCommand can get a null intent when the system restarts the service after killing it. In that case I leave mScanSpan and the client alone, since onCreate has just set them up with the default. Calling the three-argument getConnect on a service running at 30 seconds sends the default 10000, so the loop returns to 10 seconds. That is deliberate: the interval is whatever the latest start asked for, just as the id and model are. onStartCommand returns super.onStartCommand, so the restart behaviour stays the same.

Here are two examples. Under the present lines, getConnect(ctx, imei, model) and any repeated call give a fix every 10000 ms, and no interval can be passed at all. Under the new lines, getConnect(ctx, imei, model, 30000) first creates the service. onCreate starts the client with 10000. Then onStartCommand reads 30000, sees it differs from 10000, sets mScanSpan to 30000 and applies a new option, so fixes come every 30 seconds. A later getConnect(ctx, imei, model, 500) is raised to 1000. That differs from 30000, so the running client is switched to one fix per second without being recreated.

Some comments become false and need mending. The file header and the class Javadoc both say "every 10 seconds" flatly, so they now name the default and the caller's interval. The millisecond comment next to setScanSpan now refers to DEFAULT_SCAN_SPAN. The onDestroy comment says the next getConnect creates a new client in onCreate. That is still true, but the new client starts at the default until onStartCommand applies the requested interval, so the comment says so.

A Robolectric test should pin down that the three-argument getConnect starts the service with an intent whose extra is 10000. It should also check that the four-argument call carries the given value. Driving the service controller with a start intent of 500 should leave the service's interval at 1000. A second start with the same value should not rebuild the option, and a start with a null intent should keep the current interval.

@@ -1,7 +1,9 @@
 /*
  * Runs a Baidu LocationClient while the service is started, asking for a high-accuracy fix with an
- * address every 10 seconds and logging each fix. getConnect stores the device id and model in
- * static fields before starting the service, and the listener reads them for every log line.
+ * address every 10 seconds, or at the interval the caller passes to getConnect, and logging each
+ * fix. getConnect stores the device id and model in static fields before starting the service, and
+ * the listener reads them for every log line. A getConnect with another interval while the service
+ * runs changes the interval of the running client.
  * stop() ends the service, and onDestroy stops the client. Binding is not supported.
  */
 package com.calberia.juxian.service;
@@ -18,11 +20,17 @@
 import com.calberia.juxian.util.LogUtils;
 
 /**
- * 定位服务: while running, follows the device's location (every 10 s) and logs its latitude,
- * longitude and address with the device id and model it was started with.
+ * 定位服务: while running, follows the device's location (every 10 s unless another interval is
+ * asked for) and logs its latitude, longitude and address with the device id and model it was
+ * started with.
  */
 public class MyLocationService extends Service {
     private static final String TAG = "MyLocationService";
+    private static final String EXTRA_SCAN_SPAN = "scan_span";
+    /** Interval between fixes in milliseconds when the caller does not pass one. */
+    public static final int DEFAULT_SCAN_SPAN = 10 * 1000;
+    /** Shortest interval accepted, in milliseconds; shorter requests are raised to it. */
+    public static final int MIN_SCAN_SPAN = 1000;
     /**
      * Static, so a later getConnect also replaces the values used by a service that is already
      * running. startService on a running service does not run onCreate again.
@@ -30,11 +38,24 @@
     private static String sImei;
     private static String sModel;
     private LocationClient mLocationClient;
+    /** Interval the running client currently uses, in milliseconds. */
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
 
     public static void getConnect(Context context, String imei, String model) {
+        getConnect(context, imei, model, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Like getConnect(Context, String, String), but asks for a fix every scanSpanMillis
+     * milliseconds. Values below MIN_SCAN_SPAN are raised to it. If the service is already
+     * running, its client switches to the new interval.
+     */
+    public static void getConnect(Context context, String imei, String model, int scanSpanMillis) {
         sImei = imei;
         sModel = model;
-        context.startService(new Intent(context, MyLocationService.class));
+        Intent intent = new Intent(context, MyLocationService.class);
+        intent.putExtra(EXTRA_SCAN_SPAN, scanSpanMillis);
+        context.startService(intent);
     }
 
     public static void stop(Context context) {
@@ -58,21 +79,39 @@
                 LogUtils.i(TAG, sImei + "/" + sModel + " " + location.getLatitude() + "," + location.getLongitude() + " " + address);
             }
         });
+        mLocationClient.setLocOption(buildOption(mScanSpan));
+        mLocationClient.start();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent comes from a restart by the system; the client keeps its interval then.
+        if (intent != null) {
+            int scanSpan = Math.max(intent.getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN), MIN_SCAN_SPAN);
+            if (scanSpan != mScanSpan) {
+                mScanSpan = scanSpan;
+                mLocationClient.setLocOption(buildOption(mScanSpan));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private LocationClientOption buildOption(int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // In milliseconds: 10 × 1000 = 10000 ms, one fix every 10 s.
-        option.setScanSpan(10 * 1000);
+        // In milliseconds: DEFAULT_SCAN_SPAN is 10 × 1000 = 10000 ms, one fix every 10 s.
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        return option;
     }
 
     @Override
     public void onDestroy() {
         // Stops the periodic requests before the service goes away; the next getConnect creates a
-        // new client in onCreate.
+        // new client in onCreate, which starts at DEFAULT_SCAN_SPAN until onStartCommand applies
+        // the requested interval.
         mLocationClient.stop();
         super.onDestroy();
     }
